The family zone entity leaves too much interpretation to every screen that shows it. The viewer's relation and apply state are raw ints that each caller compares against public constants, and those constants are not even final, so any code can reassign them. The three progress pairs (activity, live time, member count) force each caller to do its own division, where a total of 0 would crash. The entity should answer the usual relation questions itself, keep its constants fixed, name the family levels, and give safe progress percentages.

Today the entity carries two viewer-state ints, isapply and ismyfamily. It also carries a DataEntity with the family's name, level, notice, counters, currency amounts and three nested total/curnum pairs. The static values APPLY_STATE_DEFAULT, APPLY_STATE_JOIN_APPLYING, APPLY_STATE_EXIT_APPLYING and IS_MY_FAMILY_NONE, IS_MY_FAMILY_MEMBER, IS_MY_FAMILY_BOSS are declared public static int without final. Nothing stops any class in the app from writing IS_MY_FAMILY_BOSS = 3 and silently changing what every comparison means. These values are protocol numbers from the server, not settings, so they should be constants.

The family zone fragment builds its action button by pulling getIsmyfamily() and getIsapply() into locals. It then chains comparisons against those constants: boss first, then member with a choice between quit and cancel-quit depending on whether the apply state equals APPLY_STATE_EXIT_APPLYING, then a join-applying check, and elsewhere a test that the state is not APPLY_STATE_JOIN_APPLYING before offering a join. Each of those is a small piece of meaning about this entity that lives outside it and gets written again wherever it is needed. I want the entity to own that meaning. It should say whether the viewer is the boss, whether the viewer is in the family at all, whether a join or exit request is pending, and whether joining or quitting can currently be requested.

The second gap is the progress pairs. ActiveEntity, LivetimeEntity and MembernumEntity each hold total and curnum. The comment above them already warns that callers who divide must guard against a total of 0. That warning admits the problem: every progress bar has to repeat the same guarded integer division. An unguarded curnum * 100 / total with total 0 throws ArithmeticException in Java. A server that reports curnum above total would also push a bar past 100. I would rather compute the percentage once in DataEntity, where the three pairs are reachable.

I considered adding a getPercent() method to each of the three nested classes. They are distinct types with identical shape, so that means the same code three times. I also considered merging them into one shared type. That would break anything that names the nested classes, and the comment above them points out that they are distinct. A single private static percentOf(curnum, total) in DataEntity, plus three getters (getActivePercent, getLivetimePercent, getMembernumPercent), keeps the nested classes untouched. Those getters can also handle a missing nested object, which each caller would otherwise need its own check for. I add isMembernumFull() beside them, because a full family is the obvious reason a join might be refused, and it needs the same zero-total care.

For the percentage I return 0 when total is zero or negative, or when curnum is zero or negative. I return 100 when curnum reaches or exceeds total. Otherwise I compute curnum * 100L / total, using a long multiplication so that a large curnum cannot overflow int before the division. The result truncates, which is how an int progress bar would normally be fed. With the sample values in the field comments, membernum with total 50 and curnum 5 gives 10. Livetime with total 50 and curnum 25 gives 50. Active with total 6 and curnum 1 gives 16. A caller's own curnum * 100 / total would give 16 for that last case too. With total 0 and curnum 3, the caller's division throws, while getActivePercent returns 0. With total 50 and curnum 60, a naive division yields 120, while the new getter yields 100.

isMembernumFull returns true only when membernum is present, total is above zero, and curnum is at least total. With total 50 and curnum 50 it is true. With curnum 49 it is false. A total of 0 is treated as unknown rather than full, so a family with missing data does not look closed.

On the relation side, isFamilyBoss is ismyfamily == IS_MY_FAMILY_BOSS. isInFamily is true for IS_MY_FAMILY_MEMBER or IS_MY_FAMILY_BOSS, since a boss is also in the family. isJoinApplying and isExitApplying compare isapply with the matching constants. canApplyJoin is true when the viewer is not in the family and has no pending join request. This mirrors the fragment's fall-through branch, which treats anything other than boss or member as outside the family. canApplyQuit is true only for a plain member with no pending exit, since the fragment gives the boss a separate path and turns a member's pending exit into a cancel action. For example, ismyfamily 1 with isapply -1 gives isInFamily true, isExitApplying true, canApplyQuit false and canApplyJoin false. ismyfamily 0 with isapply 1 gives canApplyJoin false, because a join is already pending.

These helpers read the live fields, so they follow the setters. When a screen calls setIsapply(APPLY_STATE_JOIN_APPLYING) after a successful request, canApplyJoin flips to false with no further work. That matches the class comment's point that the viewer state is changed in place.

For the family level, the comment on familytype lists 1 normal, 2 silver, 3 gold, 4 diamond. I turn those into FAMILY_TYPE_NORMAL through FAMILY_TYPE_DIAMOND constants inside DataEntity, next to the field. I add isFamilytypeAtLeast(type) so a screen can ask whether a family reaches gold without hard-coding 3. A missing level, which the int field would hold as 0, is below every named level and so answers false.

Making the existing constants final is source compatible for every reader. The fragment only reads them in comparisons and ternaries, and all of those keep compiling with the same values. They become compile-time constants, so a switch on them also becomes possible. None of the new members are instance fields. The entity is probably filled by a JSON mapper through its fields, and such mappers normally skip static fields, so the wire format is unaffected. Boolean and int getters named like these are not serialized on the way in either. The existing getters, setters, field names and nested class names stay exactly as they are, so the HTTP layer's submitRequest call with FamilyZoneEntity.class and every getData() chain in the fragment behave as before.

Two comments need mending. The file header says the static values name the numbers the two fields are compared with. That stays true, but it should also say they are constants and that the entity answers the relation and progress questions itself. The note above the nested progress classes tells callers to guard against a total of 0. It should instead point at the DataEntity percent getters, which now do that guarding.

A test should pin down percentOf through the public getters: total 0 gives 0, a null nested object gives 0, curnum above total gives 100, and 1 of 6 truncates to 16. isMembernumFull should be false for total 0 and true at curnum equal to total. Each relation helper should be checked for the three ismyfamily values crossed with the three apply states, especially boss plus exit-applying, where canApplyQuit must stay false. isFamilytypeAtLeast should be checked for 0 and for each named level. Moving the fragment onto these helpers is a separate follow-up; nothing it does today changes.

@@ -3,7 +3,9 @@
  * and a DataEntity holds the family's name, level type, notice, counters, currency amounts and
  * three progress pairs. isapply and ismyfamily are the only fields with setters, so callers can
  * change the viewer's state in place while the family data stays as received. The static values
- * name the numbers those two fields are compared with.
+ * are constants naming the numbers those two fields are compared with; the entity also answers the
+ * usual relation questions and progress percentages itself, so callers need not compare or divide
+ * raw numbers.
  */
 package com.ixnetor.community.entity.net;
 
@@ -12,16 +14,16 @@
 public class FamilyZoneEntity extends BaseBean {
     /*显示按钮
                 -1-退出，其他都加入*/
-    public static  int APPLY_STATE_DEFAULT=0;
-    public static  int APPLY_STATE_JOIN_APPLYING=1;
-    public static  int APPLY_STATE_EXIT_APPLYING=-1;
+    public static final int APPLY_STATE_DEFAULT=0;
+    public static final int APPLY_STATE_JOIN_APPLYING=1;
+    public static final int APPLY_STATE_EXIT_APPLYING=-1;
 
 
     /*ismyfamily
                 0-不是我的公会，1-是我的公会成员，2-是我的公会族长*/
-    public static  int IS_MY_FAMILY_NONE=0;
-    public static  int IS_MY_FAMILY_MEMBER=1;
-    public static  int IS_MY_FAMILY_BOSS=2;
+    public static final int IS_MY_FAMILY_NONE=0;
+    public static final int IS_MY_FAMILY_MEMBER=1;
+    public static final int IS_MY_FAMILY_BOSS=2;
     /**
      * Viewer's current apply state, expected to be one of the APPLY_STATE values.
      */
@@ -47,6 +49,42 @@
         this.ismyfamily = ismyfamily;
     }
 
+    /**
+     * True when the viewer leads this family.
+     */
+    public boolean isFamilyBoss() {
+        return ismyfamily == IS_MY_FAMILY_BOSS;
+    }
+
+    /**
+     * True when the viewer belongs to this family, either as a plain member or as its boss.
+     */
+    public boolean isInFamily() {
+        return ismyfamily == IS_MY_FAMILY_MEMBER || ismyfamily == IS_MY_FAMILY_BOSS;
+    }
+
+    public boolean isJoinApplying() {
+        return isapply == APPLY_STATE_JOIN_APPLYING;
+    }
+
+    public boolean isExitApplying() {
+        return isapply == APPLY_STATE_EXIT_APPLYING;
+    }
+
+    /**
+     * True when the viewer is outside the family and has no join request pending.
+     */
+    public boolean canApplyJoin() {
+        return !isInFamily() && !isJoinApplying();
+    }
+
+    /**
+     * True when the viewer is a plain member (not the boss) with no exit request pending.
+     */
+    public boolean canApplyQuit() {
+        return ismyfamily == IS_MY_FAMILY_MEMBER && !isExitApplying();
+    }
+
     private DataEntity data;
 
     public DataEntity getData() {
@@ -65,6 +103,11 @@
 
         private ActiveEntity active;
         private String notice;
+        public static final int FAMILY_TYPE_NORMAL = 1;
+        public static final int FAMILY_TYPE_SILVER = 2;
+        public static final int FAMILY_TYPE_GOLD = 3;
+        public static final int FAMILY_TYPE_DIAMOND = 4;
+
         /*familytype 公会等级 1:普通 2:银牌 3:金牌 4:钻石*/
         private int familytype;
         private String familyname;
@@ -170,9 +213,53 @@
         }
 
         /**
+         * True when the family's level is the given FAMILY_TYPE value or higher. A missing level
+         * is below every named one.
+         */
+        public boolean isFamilytypeAtLeast(int type) {
+            return familytype >= type;
+        }
+
+        public int getActivePercent() {
+            return active == null ? 0 : percentOf(active.getCurnum(), active.getTotal());
+        }
+
+        public int getLivetimePercent() {
+            return livetime == null ? 0 : percentOf(livetime.getCurnum(), livetime.getTotal());
+        }
+
+        public int getMembernumPercent() {
+            return membernum == null ? 0 : percentOf(membernum.getCurnum(), membernum.getTotal());
+        }
+
+        /**
+         * True when the member count has reached its limit. A missing or zero total counts as
+         * not full.
+         */
+        public boolean isMembernumFull() {
+            return membernum != null && membernum.getTotal() > 0
+                    && membernum.getCurnum() >= membernum.getTotal();
+        }
+
+        /**
+         * Whole percentage of curnum in total, truncated, 0 when total is not positive and
+         * capped at 100.
+         */
+        private static int percentOf(int curnum, int total) {
+            if (total <= 0 || curnum <= 0) {
+                return 0;
+            }
+            if (curnum >= total) {
+                return 100;
+            }
+            return (int) (curnum * 100L / total);
+        }
+
+        /**
          * ActiveEntity, LivetimeEntity and MembernumEntity have the same total/curnum shape but
          * are distinct types, so one cannot be passed where another is expected. A ratio such as
-         * curnum 25 of total 50 gives 50%, and callers who divide must guard against a total of 0.
+         * curnum 25 of total 50 gives 50%; the percent getters of DataEntity compute it, giving 0
+         * for a total of 0 and never more than 100.
          */
         public static class ActiveEntity {
             private int total;
